Cells whose text is "test" have no font of their own: they take whichever font the cell painted before them left behind, so the same cell can look bold or plain depending on paint order. They should always appear in the plain system font, like other attribute cells.

The renderer picks an icon and a font from the cell's text. For "text" it takes textIcon and the bold system font, and for anything unrecognised it takes defaultIcon and the plain one. The "test" branch only assigns testIcon and, as its own comment says, leaves the font alone. Because setFont is called on the renderer object itself, a font stays in force until another cell replaces it, so a "test" cell inherits a font that has nothing to do with its value.

Two sequences show it. If "text" is rendered and then "test", the second cell comes out bold today; if "select" is rendered and then "test", it comes out plain. A "test" rendered first on a new instance gets whatever font the label was created with. A table may repaint a single cell, so the same cell could probably change weight while its value stays the same. With the new lines, "test" gives testIcon and GUIsettings.getSystemFont() in all three situations.

I choose the plain font because bold is reserved for the single value "text" here, and every other value already falls through to plain. Adding a setFont call to the "test" branch alone would cure the symptom, but a later branch could forget the font just as easily. Instead I declare a local Font without an initial value, let each branch assign it, and call setFont once after the chain. The compiler then rejects any branch that chooses no font. This needs an import of java.awt.Font. The bold and plain choices for the existing values stay as they are, and so do all three icons. The editor pane that creates an AttributeRenderer needs no change.

A test should use one renderer instance and request "text", then "test", and compare the resulting font with GUIsettings.getSystemFont(). It should repeat this with an ordinary value before "test", and with "test" as the very first cell. It is also worth confirming that "text" is still bold straight after "test", so that the fix is pinned in both directions.

@@ -9,6 +9,7 @@
 import com.jaltelio.swingx.image.MyImage;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -56,23 +57,27 @@
   		
       // A null value is shown as empty text; other values are shown by their string form.
       String text = ( value == null ) ? "" : value.toString();
+      Font font;
       if( text.equals( "text" ) )
       {
         this.icon = textIcon;
-        this.setFont( GUIsettings.getSystemFontBold() );
+        font = GUIsettings.getSystemFontBold();
       }
       else
       if( text.equals( "test" ) )
       {
-        // No font is set for 'test', so the cell keeps the font left by the previously rendered
-        // cell.
         this.icon = testIcon;
+        font = GUIsettings.getSystemFont();
       }
       else
       {
         this.icon = defaultIcon;
-        this.setFont( GUIsettings.getSystemFont() );
+        font = GUIsettings.getSystemFont();
       }
+
+      // The label is reused, so the font is set for every cell; otherwise a cell would keep the
+      // font left by the previously rendered one.
+      this.setFont( font );
 
   	  // Opaque is needed for the background color set above to be painted.
   	  this.setOpaque( true );
